A vehicle specification search fails completely when just one of its search terms has no type, or has a type the remote side has no match for. The caller gets an exception instead of results, although the make, model, year and other terms are fine. A term type that differs from its remote counterpart only by having underscores also fails, though the code means to allow for that.

Such underscore names should match. A term that still has no match should be logged and left out, and the search should continue with the rest. If no terms remain, search as if none were given.

The search builds its remote request inline, and the term type is the fragile part. Each term's type is looked up in the remote enum with valueOf inside a try. A failure is logged and turned into null, and then the !! after the closing brace throws on that null. So the catch does not rescue anything: it records the first exception and a second one leaves the method. A term whose type is null skips the lookup altogether and hits the same !!, without a log entry.

This happens while the arguments of the api call are being evaluated, before any Observable is returned. A caller that handles errors only through the stream therefore doesn't see it there; the exception comes straight out of the call. Search terms refine a search that already has a make and a registration year, so losing all of it over one unusable refinement is out of proportion.

The second problem is the underscore handling. The if asks whether the name contains an underscore, and when it does, the name goes to valueOf untouched. When it does not, the code strips underscores from a name that has none. Both branches amount to valueOf(name), so the replace never has any effect. The condition looks inverted: the evident intention is that a local name with underscores may correspond to a remote name without them.

Simply swapping the branches would be wrong, though. If some remote constants do carry underscores, they match today through the exact name, and stripping first would break them. I therefore try the exact name first and fall back to the stripped name only when that finds nothing. Every type that resolves today resolves to the same constant afterwards, and the fallback can only add matches. I strip only the local name, because that is the one direction the present code hints at; loosening the comparison on the remote side as well would be a guess.

Take a local type called BODY_TYPE, and suppose the remote enum has only BODYTYPE. Today the name contains an underscore, valueOf("BODY_TYPE") throws, the exception is logged, null comes back and !! ends the search. With the new lookup the exact comparison finds nothing, the stripped name BODYTYPE matches, and the term is sent. Now take two terms, one of type MAKE that exists on both sides and one of type COLOUR that the remote enum lacks. Today the search throws at COLOUR. Afterwards COLOUR is logged and left out, and the request carries the MAKE term alone.

For the lookup I search the enum's values() with firstOrNull and avoid valueOf. A missing constant is an expected outcome here, and two attempts through valueOf would mean nested try blocks, with an exception caught on the way to a perfectly good fallback match. Logger2.log already receives an exception in this code, so for an unmatched type I hand it an IllegalArgumentException that carries the local name in its message. It is created only to be logged, never thrown. A null type goes the same way, so its message ends in "null" and the omission is no longer silent.

The emptiness check has to move. At present takeIf runs on the incoming terms, so an empty list becomes null in the request. Once terms can be left out, a list with entries may become empty after the mapping, and sending an empty list would be a request shape this method never produces today. Checking after the mapping covers both cases: an empty input still gives null, and so does an input whose terms are all unusable. The price is that a search whose every term is dropped is broader than the user asked for. I accept that, because the make and year still bound it and the log says what was dropped.

The nesting is deep enough that I want the term mapping in a private function of its own and the type lookup next to the creator in the companion, since it needs no instance state. The request construction then shows its fields at a glance. ResponseMapper still receives the original criteria, including any dropped term. That is probably what the results should reflect, as it is what the user chose, but whether the mapper relies on every term having been sent still has to be checked. The contract method keeps its signature, and getVehicleSpecificationApi still takes its instance from creator.value, which I leave as it is.

Tests should pin down an exact match, including a remote name that itself has an underscore; a match through the stripped name; a null type and an unknown type, each next to a good term that must still be sent in its place in the order; and null terms in the request both for an empty list and for a list with only unusable terms. The text and the two flags of a kept term should arrive unchanged.

@@ -2,8 +2,8 @@
  * Implements VehicleSpecificationApiContract over the VehicleSpecificationApi2 service from
  * BaseService, offering a detail lookup by info id and a search. The search turns the domain
  * criteria into the remote VehicleSpecificationSearchCriteria2, copying its first
- * make-model-variant, its introduction year and its search terms. It then maps the response with a
- * ResponseMapper that also receives the original criteria.
+ * make-model-variant, its introduction year and those search terms whose type has a remote match.
+ * It then maps the response with a ResponseMapper that also receives the original criteria.
  */
 package app.api
 
@@ -44,43 +44,44 @@
 					make = variant.make,
 					model = variant.model,
 					variant = variant.variant,
-					searchTerms = criteria.searchTerms?.takeIf { it.isNotEmpty() }?.map {
-						VehicleSpecificationSearchTerm2(
-							text = it.text,
-							isImplicit = it.isImplicit,
-							isSelected = it.isSelected,
-							type = it.type?.run {
-								// Each term type maps onto the remote enum by name. A null type,
-								// or a failed valueOf, which is logged, ends at the !! below and
-								// throws while the request is built, so one bad term stops the
-								// whole search.
-								try
-								{
-									if (name.contains("_"))
-									{
-										VehicleSpecificationSearchTerm2.Type.valueOf(name)
-									}
-									else
-									{
-										VehicleSpecificationSearchTerm2.Type.valueOf(name.replace("_", ""))
-									}
-								}
-								catch (e: Exception)
-								{
-									Logger2.log(e)
-									null
-								}
-							}!!
-						)
-					})
+					searchTerms = remoteSearchTerms(criteria)
+				)
 			)
 			.map<VehicleSpecificationResults>(ResponseMapper(criteria))
 			.toObservable()
 
 	}
 
+	// Terms without a matching remote type are left out; null when no term remains.
+	private fun remoteSearchTerms(criteria: VehicleSpecificationSearchCriteria): List<VehicleSpecificationSearchTerm2>?
+	{
+		return criteria.searchTerms?.mapNotNull { term ->
+			remoteTypeFor(term.type?.name)?.let { remoteType ->
+				VehicleSpecificationSearchTerm2(
+					text = term.text,
+					isImplicit = term.isImplicit,
+					isSelected = term.isSelected,
+					type = remoteType
+				)
+			}
+		}?.takeIf { it.isNotEmpty() }
+	}
+
 	companion object
 	{
 		val creator = lazy { VehicleSpecificationApi(VehicleSpecificationApi2::class.java, AuthTokenProvider()) }
+
+		// The exact name wins; otherwise the name is tried without its underscores. No match is logged.
+		private fun remoteTypeFor(name: String?): VehicleSpecificationSearchTerm2.Type?
+		{
+			val types = VehicleSpecificationSearchTerm2.Type.values()
+			val plainName = name?.replace("_", "")
+			val type = types.firstOrNull { it.name == name } ?: types.firstOrNull { it.name == plainName }
+			if (type == null)
+			{
+				Logger2.log(IllegalArgumentException("No remote search term type for $name"))
+			}
+			return type
+		}
 	}
 }
